Several German texts in the syntax editor say something other than what the control does. The error list's line column is headed with the word for a drawn line rather than a text line. "Toggle breakpoint" and "Toggle bookmark" read as "switch to another breakpoint/bookmark". The shortcut that moves focus to the navigation pane is described as jumping to the start of the content area. German users are misled about what these commands do.

These entries are plain String values looked up by key. A German-locale lookup of `IDS_ERRORPANE_LINE` returns "Linie". In German that means a geometric or drawn line. The error pane column holds a line number in the syntax file, and the same block already uses "Zeilennummern" for `IDS_GUTTER_LINENUMS_MENU`. The header should therefore be "Zeile".

`IDS_GUTTER_TOGGLE_BREAKPOINT_MENU` and `IDS_GUTTER_TOGGLE_BOOKMARK_MENU` currently read "Haltepunkt wechseln" and "Lesezeichen wechseln". This bundle uses "wechseln" to mean "go to", as in "Zu vorherigem Lesezeichen wechseln" right beside the focus shortcut. So the gutter menu items look like navigation commands, but they set or clear a marker. The bundle already has an idiom for a toggle, "Überschreibmodus ein-/ausschalten". I will reuse it for "Haltepunkt ein-/ausschalten" and "Lesezeichen ein-/ausschalten", so the three toggle texts read alike.

`IDS_SYNTAX_SHORTCUT_SET_FOCUS_NAVIGATIONS_PANE` says "Gehe zum Anfang des Inhaltsbereichs", which means "go to the start of the content area". Judging by the key, the shortcut moves keyboard focus to the navigation pane, and "Navigationsbereich" is already this bundle's word for that pane. "Fokus auf Navigationsbereich setzen" says what the key does in the same vocabulary.

I am changing only the values and leaving every key as it is. Callers look these up by key, and some keys carry misspellings like `IDS_AUTO_DISLAY_ERRORPANE` that other code probably relies on, so renaming is out. None of the affected entries has a matching `_KEY` mnemonic row in its block, so no mnemonic letter needs to appear in the new text. None of the new strings contains a `{n}` placeholder or an apostrophe, so MessageFormat handling is unaffected.

I considered a wider sweep of the translation, for example "Vergleichsfarbcodierung" in the options dialog. I am keeping this to the error pane, gutter menu and shortcut table, where the wrong meaning directly misnames an action or column.

A test should load the bundle with `getDefaultResourceBundleName()` and a German locale. For `IDS_ERRORPANE_LINE` it should assert "Zeile" instead of "Linie". For `IDS_GUTTER_TOGGLE_BREAKPOINT_MENU` it should assert "Haltepunkt ein-/ausschalten" instead of "Haltepunkt wechseln". It should also check that the neighbouring entries such as "Zeilennummern" and "Überschreibmodus ein-/ausschalten" still come back unchanged.

@@ -88,15 +88,15 @@
         { "IDS_PASTE_AT_CURSOR", "An Cursorposition bzw. Auswahl"},
 
         // Error Pane
-        { "IDS_ERRORPANE_LINE", "Linie" },
+        { "IDS_ERRORPANE_LINE", "Zeile" },
         { "IDS_ERRORPANE_COMMAND", "Befehl" },
         { "IDS_ERRORPANE_INFO", "Informationen" },
         { "IDS_ERRORPANE_EXCEED_WARN", "Mehr als 50 Fehler in der Syntaxdatei gefunden" },
         { "IDS_GUTTER_LINENUMS_MENU", "Zeilennummern" },
         { "IDS_GUTTER_COMMANDSPANS_MENU", "Befehlsspannen" },
-        { "IDS_GUTTER_TOGGLE_BREAKPOINT_MENU", "Haltepunkt wechseln" },
+        { "IDS_GUTTER_TOGGLE_BREAKPOINT_MENU", "Haltepunkt ein-/ausschalten" },
         { "IDS_GUTTER_CLEARALL_BREAKPOINTS_MENU", "Alle Haltepunkte löschen" },
-        { "IDS_GUTTER_TOGGLE_BOOKMARK_MENU", "Lesezeichen wechseln" },
+        { "IDS_GUTTER_TOGGLE_BOOKMARK_MENU", "Lesezeichen ein-/ausschalten" },
         { "IDS_GUTTER_CLEARALL_BOOKMARKS_MENU", "Alle Lesezeichen löschen" },
         { "IDS_GUTTER_RENAME_BOOKMARK_MENU", "Lesezeichen umbenennen" },
         { "IDS_HIDE_NAV_PANE", "Navigationsbereich ausblenden" },
@@ -160,7 +160,7 @@
         { "IDS_SYNTAX_SHORTCUT_GOTO_BOOKMARK_NUMBER", "Zu Lesezeichendirektaufrufnummer wechseln" },
         { "IDS_SYNTAX_SHORTCUT_GOTO_NEXT_BOOKMARK", "Zu nächstem Lesezeichen wechseln" },
         { "IDS_SYNTAX_SHORTCUT_GOTO_PREVIOUS_BOOKMARK", "Zu vorherigem Lesezeichen wechseln" },
-        { "IDS_SYNTAX_SHORTCUT_SET_FOCUS_NAVIGATIONS_PANE", "Gehe zum Anfang des Inhaltsbereichs" },
+        { "IDS_SYNTAX_SHORTCUT_SET_FOCUS_NAVIGATIONS_PANE", "Fokus auf Navigationsbereich setzen" },
         { "IDS_SYNTAX_SHORTCUT_TOGGLE_OVERWRITE_MODE", "Überschreibmodus ein-/ausschalten" },
         { "IDS_SYNTAX_SHORTCUT_COPY", "In Zwischenablage kopieren" },
         { "IDS_SYNTAX_SHORTCUT_CUT", "Für Zwischenablage ausschneiden" },
